On the email code screen, the typed code can only be sent by tapping the confirm button. Someone who has just typed the last digit has to leave the keyboard to go on, because this screen gives its Done key no meaning. Let Done in the last digit box submit the code just as confirm does, and close the keyboard. If fewer than four digits are typed, Done should send nothing and leave the keyboard open. After a visit to the error screen, Done must stay blocked exactly like confirm. The button itself should behave as it does today.

In this fragment the user's route from a typed code to the view model is a tap on `btnConfirm`, whose click listener calls `submitOtp()`. The fourth digit box, `etFourth`, has a `TextWatcher` that reacts to typing, but all it does is repaint the button and set the status to `FILLED` or `UNFILLED`. Nothing here assigns an editor action to that box, so pressing Done there probably just closes the keyboard, and the user still has to find the button. For a four-digit code typed in one go, that is an extra step at the moment the input is finished.

The obvious alternative is to submit straight from the watcher as soon as `getOTP()` has length 4. I prefer not to, because it would send a code nobody asked to send: a mistyped last digit would go out before it could be corrected, and pasted or autofilled text would trigger a request too. The Done key is an explicit gesture, like the button, so it adds a shortcut without changing what typing does.

The listener should call `submitOtp()` and not the view model directly. That function already picks the call for the current `otpMode` and skips everything while `isStatusReset` is true, so the block after a visit to the error screen applies to the keyboard with no second check. In that blocked state a complete code followed by Done sends nothing and the keyboard closes, which is acceptable because the user needs the resend link next, not more typing.

Done also needs to know whether the code is complete. The watcher already contains that test, so I move the length comparison into a small `isOtpComplete()` and use it in both places, keeping the watcher's own `s!!.length > 0` check in front. The orange button and the Done key then agree on what a finished code is. I do not put the completeness check inside `submitOtp()`, even though that looks tidy. `AccountRootClickListener` casts its fragment to `OTPEmailRootFragment` and calls `submitOtp()` itself, and a tap on confirm with a short code goes through today, so a check there would change the result for both.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells `TextView` that the action is consumed, so its default handling of Done, which hides the keyboard, does not run. That is what I want for an incomplete code, since the user still has digits to type. After a submit I return false, so the framework closes the keyboard and I need no `InputMethodManager` code. Any action other than `IME_ACTION_DONE` also returns false and keeps its default handling.

Take the digits 1, 2, 3 and 4 in the four boxes. Under the present lines `getOTP()` has length 4 and the button turns orange, but Done never reaches `submitOtp()` from this fragment. Under the new lines `isOtpComplete()` is true, `submitOtp()` runs, and the keyboard closes. Now leave the second box empty and type 1, 3 and 4 in the others: the length is 3, the button stays grey as before, and Done is consumed with nothing sent and the keyboard still open.

The box must actually offer Done, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would erase any flags the layout may set there, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked: if `OTPEditText` installs its own editor action listener on `etFourth`, mine replaces it, because a `TextView` holds only one. The action is limited to the last box, which is where the cursor probably is once the code is typed.

A test should pin down four cases on the fourth box: Done with four digits makes one confirm call for the current mode, Done with three digits makes none, Done with four digits while `isStatusReset` is true makes none, and a different action id makes none. It should also check that a tap on confirm with three digits still reaches `submitOtp()`, so that the completeness rule does not drift into the shared function later.

@@ -2,7 +2,8 @@
  * Runs the screen where a four-digit code sent to an email address is entered, in one of three
  * modes read from the navigation arguments: email verification, password restore or registration.
  * onCreate requests a code for the mode, passing whether one was already sent, and the resend link
- * requests one again with that flag set to false. Confirm sends the typed code to the matching
+ * requests one again with that flag set to false. Confirm, or the keyboard's Done key in the last
+ * digit box once all four digits are typed, sends the typed code to the matching
  * view-model call, and the validated signature then leads to a login-email update, the
  * personal-data screen or the new-password screen. A no-network event opens the error screen and
  * sets navigateToError, which onResume consumes to clear the input and block submitOtp through
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -135,7 +137,7 @@
                 // Example: with all four digits typed, getOTP has length 4, so the button turns
                 // orange and the status becomes FILLED. If the fourth box is filled while an
                 // earlier one is empty, the length is 3 and it stays grey and UNFILLED.
-                if (s!!.length > 0 && binding.etOtp.getOTP().length == 4) {
+                if (s!!.length > 0 && isOtpComplete()) {
                     binding.btnConfirm.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_orange)
                     binding.etOtp.setStatus(OTPEditText.OTPStatus.FILLED)
                 } else {
@@ -151,12 +153,38 @@
         })
 
 
+        setUpDoneKey()
+
         binding.btnConfirm.setOnClickListener {
             submitOtp()
         }
     }
 
     private var isStatusReset = false
+
+    private fun isOtpComplete(): Boolean = binding.etOtp.getOTP().length == 4
+
+    /**
+     * Lets the keyboard's Done key in the last digit box submit the code like the confirm button.
+     */
+    private fun setUpDoneKey() {
+        val etFourth = binding.etOtp.binding.etFourth
+        // Only the action bits are replaced, so any other IME flags of the box are kept.
+        etFourth.imeOptions =
+            (etFourth.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etFourth.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open for the missing digits.
+                !isOtpComplete() -> true
+                else -> {
+                    submitOtp()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
 
     fun submitOtp() {
         // While isStatusReset is true, a tap on confirm sends nothing.
